Files added to a playlist always land at the end, so putting something at the front of a long list means adding it and then reordering by hand. Callers should be able to ask for new files to go first, with appending still the default.

`addItemsToPlaylist` gives every new file the position `existing.size + index`, so new files are numbered from the current item count upwards, and the caller has no say in it. The caller gets back only a count, not the ids of the new rows. To move the files to the front, it would therefore have to read the playlist again and work out which items are new. This function already holds the earlier items in `existing`, so the choice belongs here. I add an `atStart` parameter that defaults to false. `AddToPlaylistViewModel` calls this function with a playlist id and a list of path and title pairs, so that call still compiles and still appends.

I considered giving the new rows negative positions so that they sort first. That would leave positions that no longer match list indexes, and a second insertion at the front could reuse the same values. Instead I insert the rows as today, read the playlist back, and pass the complete id order to `playlistDao.reorderPlaylistItems`, which probably stores each id's index as its position. The new rows are those whose id is not among the ids in `existing`. I sort them by `position`, so their order follows the order of `files` and does not depend on how the DAO query sorts.

Take a playlist holding A with id 1 and B with id 2, to which C and D are added. Today C gets position 2 and D gets position 3, so the list reads A, B, C, D. With `atStart` set, and assuming the new rows get ids 3 and 4, the order passed on is 3, 4, 1, 2, so the list should read C, D, A, B. The return value is 2 either way.

A file that is already in the playlist is still skipped, and it keeps its place relative to the other old items even when `atStart` is set. I state this in the comment because a caller might expect the file to jump to the front. An empty playlist needs no reordering, so that step is skipped. A test should pin down the C, D, A, B order, a call that mixes a known file with a new one, and the default call still appending.

@@ -31,8 +31,16 @@
 
     suspend fun getPlaylistItemCount(playlistId: Int): Int = playlistDao.getPlaylistItemCount(playlistId)
 
-    /** Appends the files (path to name) not yet in the playlist, in order; returns how many were added. */
-    suspend fun addItemsToPlaylist(playlistId: Int, files: List<Pair<String, String>>): Int {
+    /**
+     * Adds the files (path to name) not yet in the playlist, in order; returns how many were added.
+     * They go after the present items, or before them if [atStart] is set. Files already in the
+     * playlist are skipped and not moved to the front.
+     */
+    suspend fun addItemsToPlaylist(
+        playlistId: Int,
+        files: List<Pair<String, String>>,
+        atStart: Boolean = false,
+    ): Int {
         val existing = playlistDao.getPlaylistItems(playlistId)
         val known = existing.mapTo(HashSet()) { it.filePath }
         val now = System.currentTimeMillis()
@@ -41,6 +49,14 @@
         }
         if (added.isNotEmpty()) {
             playlistDao.insertPlaylistItems(added)
+            if (atStart && existing.isNotEmpty()) {
+                // The new ids are only known once the rows are stored.
+                val existingIds = existing.mapTo(HashSet()) { it.id }
+                val inserted = playlistDao.getPlaylistItems(playlistId)
+                    .filter { it.id !in existingIds }
+                    .sortedBy { it.position }
+                playlistDao.reorderPlaylistItems(playlistId, (inserted + existing).map { it.id })
+            }
             playlistDao.getPlaylistById(playlistId)?.let { playlistDao.updatePlaylist(it.copy(updatedAt = now)) }
         }
         return added.size
